In the disconnect confirmation dialog, the cancel and confirm callbacks each go through their own copy of the same code: the same group key, the same reuse check and a wrapper class that differs only in which callback it calls. Any correction to the reuse rule has to be made twice, and the two can drift apart unnoticed. The method also carries a second composer variable that always equals the first. State the plain callback wrapping once and drop the redundant variable. Dialog behaviour, the order of composer calls and the public signature must stay as they are.

The body of showDisconnectConfirm prepares three callbacks for ActionDialog: onCancel, onProceed and a dismiss request. The first two are built by blocks that match step for step. Each calls h(1157296644), asks N about its callback, reads i(), builds a wrapper if needed, stores it with B, calls I() and casts the result to a_2. Only the captured parameter and the wrapper's class name differ.

The wrapper classes show it most clearly. DismissAction calls onDismiss.F() and returns m_2.a; ConfirmAction calls onConfirm.F() and returns m_2.a. Both extend j_2, implement a_2 and pass 0 to super. Neither consults any other state, so they are one class with one captured value, written twice. The explanation of when a wrapper is rebuilt sits only above the first block, which leaves a reader of the second to work out that the same rule applies.

The cost is in maintenance, not in a wrong result. The condition invalid || cached == h.a_2.b decides whether a stale callback can survive. If someone adjusts it in the cancel block and misses the confirm block, the dialog still compiles and one button follows a different rule. The shared locals invalid and cached, declared in the first block and reassigned in the later ones, add to this, because each block leans on variables introduced somewhere above it.

I want a private method, rememberAction, that takes the composer and one callback and returns the wrapper. The two blocks then become two assignments, one for onDismiss and one for onConfirm, and the explanation of the reuse rule moves to the method that implements it. Its wording has to speak of the callback passed in, since it no longer concerns onDismiss alone.

The order of composer calls is what I must be careful with. Inside the method the sequence stays h with the same key, then N, then i, then B only when a new wrapper is made, then I. Cancel is still prepared before confirm, and both before the group opened with 511388516. The two existing blocks already use the same key, 1157296644, so nothing distinguishes them by key today and sharing the method introduces no new overlap.

Take a pass where i() returns the h.a_2.b marker for the cancel callback. Today the condition is true whatever N answers, a DismissAction is created, handed to B and assigned to onCancel. Afterwards the same condition is true inside rememberAction, a CallbackAction holding onDismiss is created and handed to B, and that object becomes onCancel. Calling F() on either runs onDismiss.F() once and returns m_2.a.

Now take a later pass where N answers false for onConfirm and i() returns the wrapper stored earlier. At present the condition is false, B is not called and the stored object becomes onProceed. With the shared method the condition is false as well, B is again not called and the same stored object is returned. If N answers true instead, both forms build a fresh wrapper around the new onConfirm and store it.

The third wrapper could be pulled in too, but I prefer to leave it in place. It is keyed on enabled as well as onDismiss, under a different group key, and a dismiss request only closes the dialog while it is not enabled. Covering it would mean passing the key, the combined N result and a way to build the wrapper, which makes the common case harder to read in order to save a single use. It does need its own declarations of invalid and cached, since the earlier ones go away.

The other redundancy is $composer2. It is declared at the top without a value, then set to $composer3 on the path that calls ActionDialog and again on the path that calls g(). Both branches therefore end with the same object, and its one job is the call to P() that follows. Calling P() on $composer3 directly asks the same object for the same thing, and a reader no longer has to check both branches to confirm that.

Types deserve a short look. The existing wrappers are assigned to the raw type a_2 before reaching ActionDialog, so I keep the method's return type raw as well, and the arguments at that call have the same static types as before. The parameter is a_2<m_2>, which matches how onDismiss and onConfirm are declared, and it is final like the other captured parameters. The public method keeps its name, parameters and return type, so the association list code that passes its own dismiss and confirm callbacks compiles and behaves as it does now.

One thing does change in a narrow sense: both wrappers are now instances of a single class where they used to have two. That would matter only to code that looks at the wrapper's class name, and I think that is unlikely, because what is handed on is an a_2. The header comment also deserves a mention of where the cancel and confirm wrappers come from, so that the file's overview still leads a reader to the right place.

A test should pin down that each button reaches its own callback, because swapping the two arguments is the easiest mistake to make here: invoking the cancel action runs onDismiss once and never onConfirm, and the reverse for confirm. It should also recompose with unchanged callbacks and expect the same wrapper objects, then replace only onConfirm and expect a new confirm wrapper beside the old cancel one. Finally, a pass that takes the g() path should still ask for a restart scope through P() and register the restart when that scope is not null.

@@ -4,7 +4,8 @@
  * $changed bits and five per-parameter checks fill a flag word i, which decides whether the body
  * runs or g() is called instead. Each wrapper is held in the composer's i()/B() slot and is
  * rebuilt only when its key changes. After either branch, a restart lambda is registered that
- * calls this method again with the same arguments.
+ * calls this method again with the same arguments. The cancel and confirm wrappers both come from
+ * rememberAction; the dismiss-request wrapper has two keys and is built in place.
  */
 package app.dialog;
 
@@ -24,7 +25,6 @@
 public final class DisconnectDialogKt {
    public static final void showDisconnectConfirm(final String disconnect, final boolean enabled, final String text, final a_2<m_2> onDismiss, final a_2<m_2> onConfirm, h $composer, final int $changed) {
       int i;
-      h $composer2;
       h $composer3 = $composer.z(-2020918172);
       // Each parameter owns a three-bit slot of $changed, with masks 14, 112, 896, 7168 and 57344.
       // When a slot is empty, N, d or p is asked about that argument. A true answer sets the high
@@ -53,53 +53,13 @@
          Object sourceMarker = q_2.a;
          // For example, a disconnect value of "Alpha" gives the title "Disconnect from Alpha".
          String title = "Disconnect from " + disconnect;
-         $composer3.h(1157296644);
-         boolean invalid = $composer3.N(onDismiss);
-         Object cached = $composer3.i();
-         // A new wrapper is created and stored with B when N reports true for onDismiss or when
-         // i() returns the h.a_2.b marker. Otherwise the wrapper from i() is reused.
-         if (invalid || cached == h.a_2.b) {
-            final class DismissAction extends j_2 implements a_2 {
-               @Override
-               public final Object F() {
-                  onDismiss.F();
-                  return m_2.a;
-               }
-
-               public DismissAction() {
-                  super(0);
-               }
-            }
-            cached = new DismissAction();
-            $composer3.B(cached);
-         }
-         $composer3.I();
-         a_2 onCancel = (a_2)cached;
-         $composer3.h(1157296644);
-         invalid = $composer3.N(onConfirm);
-         cached = $composer3.i();
-         if (invalid || cached == h.a_2.b) {
-            final class ConfirmAction extends j_2 implements a_2 {
-               @Override
-               public final Object F() {
-                  onConfirm.F();
-                  return m_2.a;
-               }
-
-               public ConfirmAction() {
-                  super(0);
-               }
-            }
-            cached = new ConfirmAction();
-            $composer3.B(cached);
-         }
-         $composer3.I();
-         a_2 onProceed = (a_2)cached;
+         a_2 onCancel = rememberAction($composer3, onDismiss);
+         a_2 onProceed = rememberAction($composer3, onConfirm);
          $composer3.h(511388516);
          // This wrapper is keyed on both enabled and onDismiss because it captures both. Keying on
          // onDismiss alone would keep an old enabled value inside a reused wrapper.
-         invalid = $composer3.N(enabled) | $composer3.N(onDismiss);
-         cached = $composer3.i();
+         boolean invalid = $composer3.N(enabled) | $composer3.N(onDismiss);
+         Object cached = $composer3.i();
          if (invalid || cached == h.a_2.b) {
             // A dismiss request only closes the dialog while it is not enabled.
             final class DismissRequestAction extends j_2 implements a_2 {
@@ -121,18 +81,16 @@
          }
 
          $composer3.I();
-         $composer2 = $composer3;
          // text keeps its bits under 896 because it is third in both calls. i << 15 & 3670016
          // moves enabled's bits from mask 112 to the slot of ActionDialog's seventh argument,
          // since 112 << 15 = 3670016.
          ActionDialogKt.ActionDialog(com.quanelia.behavidence.R.drawable.ic_unlink, title, text, false, "Yes, disconnect", "Cancel", enabled, onCancel, onProceed, (a_2)cached, (androidx.compose.runtime.Composer) $composer3, 221184 | i & 896 | i << 15 & 3670016, 8);
       } else {
          $composer3.g();
-         $composer2 = $composer3;
       }
 
       // When P() returns null, no restart is registered.
-      v1_2 restartScope = $composer2.P();
+      v1_2 restartScope = $composer3.P();
       if (restartScope != null) {
          final class DialogRestart extends j_2 implements p {
             @Override
@@ -154,4 +112,30 @@
       }
 
    }
+
+   // Returns a wrapper that runs callback. A new wrapper is created and stored with B when N
+   // reports true for callback or when i() returns the h.a_2.b marker. Otherwise the wrapper from
+   // i() is reused.
+   private static final a_2 rememberAction(h $composer, final a_2<m_2> callback) {
+      $composer.h(1157296644);
+      boolean invalid = $composer.N(callback);
+      Object cached = $composer.i();
+      if (invalid || cached == h.a_2.b) {
+         final class CallbackAction extends j_2 implements a_2 {
+            @Override
+            public final Object F() {
+               callback.F();
+               return m_2.a;
+            }
+
+            public CallbackAction() {
+               super(0);
+            }
+         }
+         cached = new CallbackAction();
+         $composer.B(cached);
+      }
+      $composer.I();
+      return (a_2)cached;
+   }
 }
